A traveler log records where a device was, but there is no way to relate two samples to each other. Anything that wants to know how far a device moved between two logs, or in which direction, has to do the spherical maths itself. It also has to remember that getLatitude and getLongitude return 0 when a sample has no position. That makes it easy to measure a missing fix as if it sat at (0, 0). I want a log to report its distance in meters and its compass bearing to another log, and to say plainly whether it has a position at all.

A TravelerLog holds one location sample. Its position is a LatLng that is null whenever the cursor row lacked a latitude or longitude column, or held exactly -1.0 in one of them. The two coordinate getters hide that null behind a 0, and their comment admits that a missing position and a real latitude of 0 look the same. Callers such as the upload task copy getLatitude and getLongitude straight into an outgoing record. Only a null check on getPosition lets code ask whether a sample is real before using it.

The gap I want to close is comparing two samples. A list of logs for one device is a track, and the most natural questions about a track are how far apart two points are and which way the device went. Today the only route is to pull the coordinates out through the getters or getPosition and do the sums elsewhere. The getter route falls straight into the 0 trap.

Consider a sample whose row had latitude 40.5 and no longitude column. Its position is null, so both getters return 0. Measured through the getters against a neighbour at (40.5, -3.7), the gap looks like several thousand kilometres, and nothing flags it. Any speed or jump check built on that number is poisoned by one incomplete row.

I will put the measurement on the model itself, next to the position it reads. I will add a hasPosition method that simply reports whether position is non-null. It is the honest answer the getters cannot give. I will also mend the getters' comment to point at it, and extend the constructor's comment so the link between the sentinel and hasPosition is stated where the sentinel is decided.

For distance I use the haversine formula on a spherical earth, with a private constant radius of 6371000 meters. A Vincenty or ellipsoidal solution would be more exact. But the samples carry a horizontal accuracy that is typically metres to tens of metres, so the sphere's error over the short hops between consecutive samples is far below the noise already in the data. The haversine form also only needs Math, which keeps the class free of new dependencies.

The obvious alternative is to hand the work to the maps library's utilities or to android.location.Location. Neither is used in this file today. Location would also mean building throwaway objects for every comparison. Math.sin, Math.cos, Math.atan2, Math.sqrt, Math.min, Math.toRadians and Math.toDegrees are enough.

The method is distanceTo(TravelerLog other). It returns Double.NaN when other is null or when either sample lacks a position. I considered returning 0 or -1 instead, but 0 is exactly the silent lie I am trying to remove. A -1 sentinel is easy to add into a running total by mistake. NaN propagates through arithmetic and fails every comparison, so a caller summing distances along a track will see the damage rather than a plausible wrong number.

One numeric detail matters. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would give NaN for a valid input. So I clamp a with Math.min before taking the arctangent.

The second method is bearingTo, the initial great-circle bearing from this sample towards the other. It is computed with atan2 of the usual east and north components and converted to degrees. atan2 yields a value in [-180, 180]. Adding 360 and taking the remainder by 360 maps that into the range from 0 inclusive to 360 exclusive, with 0 meaning north. It follows the same NaN rules as distanceTo. When both positions are identical, the east component is sin(0) times a cosine, which is 0.0. The north component is a product minus the same product, which is also 0.0. atan2(0, 0) is 0, so the result is 0, and I document that so nobody mistakes it for a real heading of due north.

Two worked values show the effect. For a sample at (0, 0) and another at (0, 1), the longitude difference is about 0.0174533 radians. a is sin squared of half that, about 7.6154e-5. c comes back to about 0.0174533, so distanceTo gives roughly 111195 meters. bearingTo gives 90, because the north component is cos(0)·sin(0) minus sin(0)·cos(0)·cos(Δλ), which is 0, and the east component is positive. Under the present code neither number is available at all. For the incomplete sample at latitude 40.5 with no longitude, hasPosition returns false, and both distanceTo and bearingTo return NaN instead of a figure measured from the origin.

Several things stay as they are. The getters still return 0 without a position, so the adapter's text and the upload task's fields are unchanged. The Parcel order is untouched, because the new methods only read position and add no state. The constructor still treats -1.0 as missing, so a genuine coordinate of exactly -1.0 still leaves hasPosition false. That is existing behaviour, which I note in the constructor comment rather than change here. The class header comment gains a sentence about the new comparisons so it still describes the whole class.

A test should pin down several things. It should check the (0, 0) to (0, 1) distance within a metre of 111195 and its bearing of 90. It should check that a point due north gives 0 and one due south gives 180. It should check that identical positions give distance 0 and bearing 0. It should check symmetry of distanceTo when the arguments are swapped, and NaN from both methods when either side has a null position or other is null. One more case should build a log from a cursor that has only a latitude column and assert that hasPosition is false.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable record of one device location sample, holding a row id, device id, position, state,
  * accuracy, speed and timestamp. It is filled from the current row of a database Cursor or rebuilt
- * from a Parcel, and writeToParcel and readFromParcel share one field order.
+ * from a Parcel, and writeToParcel and readFromParcel share one field order. Two samples can be
+ * compared through distanceTo and bearingTo, which refuse to measure a sample that has no
+ * position; hasPosition tells whether a sample has one.
  */
 package com.ixnonia.android.transdata.model;
 
@@ -13,6 +15,9 @@
 
 public class TravelerLog implements android.os.Parcelable {
 	private static final String TAG = TravelerLog.class.getSimpleName();
+	
+	// mean earth radius used by the spherical distance formula
+	private static final double EARTH_RADIUS_IN_METERS = 6371000d;
 	
 	public static final Parcelable.Creator<TravelerLog> CREATOR = new Parcelable.Creator<TravelerLog>() {
 		public TravelerLog createFromParcel(Parcel in) {
@@ -65,7 +70,8 @@
 		
 		// -1 marks a missing coordinate. position is created only when both values differ from -1,
 		// so a row lacking either column, or holding a coordinate of exactly -1.0, keeps position
-		// null. Example: latitude 40.5 with no longitude column leaves position null.
+		// null. Example: latitude 40.5 with no longitude column leaves position null. In every
+		// such case hasPosition() returns false.
 		double lat = -1d;
 		double lng = -1d;
 		
@@ -84,7 +90,7 @@
 
 	/**
 	 * Returns 0 when position is null, so a missing position and a real latitude of 0 look the
-	 * same; getLongitude behaves the same way.
+	 * same; getLongitude behaves the same way. Call hasPosition to tell the two apart.
 	 */
 	public double getLatitude() {
 		double lat = 0;
@@ -104,6 +110,59 @@
 		}
 
 		return lng;
+	}
+	
+	/**
+	 * Tells whether this sample carries a position. Use it before trusting getLatitude or
+	 * getLongitude, which return 0 when there is none.
+	 */
+	public boolean hasPosition() {
+		return this.position != null;
+	}
+	
+	/**
+	 * Great-circle distance in meters from this sample to the other one, using the haversine
+	 * formula on a spherical earth. Returns Double.NaN when other is null or when either
+	 * sample has no position, so a missing fix is never measured from (0, 0).
+	 */
+	public double distanceTo(TravelerLog other) {
+		if ((other == null) || !this.hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		
+		double lat1 = Math.toRadians(this.position.latitude);
+		double lat2 = Math.toRadians(other.position.latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLng = Math.toRadians(other.position.longitude - this.position.longitude);
+		
+		double sinLat = Math.sin(deltaLat / 2d);
+		double sinLng = Math.sin(deltaLng / 2d);
+		double a = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+		// rounding can push a slightly above 1 for nearly opposite points
+		a = Math.min(1d, a);
+		double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+		
+		return EARTH_RADIUS_IN_METERS * c;
+	}
+	
+	/**
+	 * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive with 0 meaning
+	 * north, for travelling from this sample towards the other one. Returns Double.NaN under the
+	 * same conditions as distanceTo, and 0 when both positions are the same.
+	 */
+	public double bearingTo(TravelerLog other) {
+		if ((other == null) || !this.hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		
+		double lat1 = Math.toRadians(this.position.latitude);
+		double lat2 = Math.toRadians(other.position.latitude);
+		double deltaLng = Math.toRadians(other.position.longitude - this.position.longitude);
+		
+		double y = Math.sin(deltaLng) * Math.cos(lat2);
+		double x = (Math.cos(lat1) * Math.sin(lat2)) - (Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng));
+		
+		return (Math.toDegrees(Math.atan2(y, x)) + 360d) % 360d;
 	}
 	
 	public int getRowId() {
